Refinement of matched chips gives up entirely when either the core count or the maximum frequency cannot be read. A chip whose variant is told apart purely by its name, such as mt6769 with a "u" or "y" suffix, mt6768 ending in "68g", or mt6833 with "/p", then keeps its base match even though the name alone settles it. Refinement should go ahead whenever a matched key and a normalized name exist. A missing core count or frequency should only switch off the tests that depend on that value. Results on devices where both values are readable must not change.

Right now refine first checks that matchedKey and normalizedName are present, which is reasonable because every rule starts from a key and most rules look at the name. It then reads the core count and returns if that is 0 or below, sets selectResult, reads the maximum frequency and returns if that is 0 or below. Only after those four guards does the if-else chain over the matched key run. The comment at the top states the intent plainly: if any of the four is missing, the base match is kept.

That all-or-nothing gate is stricter than the rules need. Of the eight families, mt6768, mt6769 and mt6833 never look at cores or frequency. mt6762 mixes a name test, a core test and a frequency test. mt6877 and mt6895 accept a name test or a frequency test. Only mt6785 and mt6983 truly depend on frequency. So a device whose cpufreq or core count cannot be read, which happens on restricted or unusual kernels, loses variant detection that never needed those values in the first place.

Take normalizedName "mt6769u" with matchedKey "mt6769" on a device where readCoreCount returns 0. Today refine returns at the core guard and the key stays "mt6769". It should become "mt6769t", because the "u" suffix alone decides that. Likewise "mt6833p" with an unreadable frequency stays "mt6833" today, though the trailing "3p" selects "mt6833p".

I want the two readings to become optional inputs. Both are still read, but nothing returns early on them. A value of 0 or below simply means unknown, and each rule only counts a test as passed when the value it needs is known. The key and name guards stay as they are, because without them nothing can be refined.

For the structure I move the decision out of refine into a private static method. It takes the key, the name, the core count and the frequency, and returns the variant key, or null to keep the base match. refine then does only the bookkeeping: if a variant comes back, it stores it in matchedKey and calls selectByModel. This replaces the selectResult flag, which existed only because each branch had to both assign the key and remember that it had done so. With early returns, each rule reads as "this name or these values give that key", and the unknown-value guards sit next to the comparisons they protect instead of at the top of refine.

I considered a smaller fix: delete the two early returns and keep everything inline. But the mt6762 branch then breaks. Its test maxFrequency < 1900 is true for an unknown frequency of 0, so every mt6762 on a device without a readable frequency would turn into "mt6762v/wb". Some guard is needed regardless. Once the guards are in, it is clearer to add them to every value-based comparison through two booleans, coresKnown and frequencyKnown, than to rely on the fact that 0 already fails comparisons like maxFrequency > 2040. Writing frequencyKnown && maxFrequency > 2450 is redundant for mt6877, but it makes the rule readable without anyone having to reason about sentinel values.

The mt6762 branch needs the most care because its two tests are independent and the second wins. I keep that: a local starts as null, the name-or-cores test sets "mt6761v/wab", and the frequency test, now only when the frequency is known, overwrites it with "mt6762v/wb". With both values known this gives exactly today's results. For "mt6762" with 4 cores and 2000 MHz, both before and after give "mt6761v/wab". With 4 cores and 1800 MHz, both give "mt6762v/wb". When the core count is unknown, the "62m" suffix still selects "mt6761v/wab", whereas today nothing happens. I extend the existing comment there to say that a test whose value is unknown does not fire, so it stays true.

mt6895 has the "5z/c" branch that deliberately keeps the base match even when the frequency is above 2810. In the new form that branch returns null explicitly, which keeps its precedence over the "5z/t", "5t" and frequency tests, and the existing comment explaining the order stays accurate. mt6983 keeps the double comparison against 2500 * 1.25, now behind frequencyKnown, so the comment about 3125 and above still holds. mt6785 needs a frequency above 2040 before the suffix tests apply. With an unknown frequency it keeps the base match as before, because the frequency is part of that rule and I do not want to guess.

One behaviour changes on purpose, and callers will notice it. Some devices where at least one reading fails now end with a refined matchedKey and a reselected bean. On devices where both readings succeed, every branch gives the same key as today. selectByModel is still called only when a rule fires, with the same key as before, so the reselection path is unchanged. The instance keeps its public shape, and the code that constructs MediatekCpuMatcher is unaffected. refine is still an override with the same signature.

A small side effect: readMaxFrequency is now called even when the core count is unreadable, because there is no early return between the two reads. Both are plain reads, so calling the second one is harmless, and it is needed anyway for the frequency-based rules to work on their own.

The class header comment says refinement decides from suffixes, the core count and the maximum frequency. That is still true, but I add that an unreadable core count or frequency only disables the tests that use it. The comment at the top of refine now describes only the key and name as required, and a new comment by the two reads explains the unknown convention.

Tests should pin down several cases. Key "mt6769" with name ending "u" and core count 0 should give "mt6769t". Key "mt6762" with name "…62m" and frequency 0 should give "mt6761v/wab". Key "mt6762" with 4 cores and frequency 0 should also give "mt6761v/wab" and not "mt6762v/wb". Key "mt6762" with 4 cores and 1800 should give "mt6762v/wb". Key "mt6895" with a "5z/c" name and 3000 should keep "mt6895". Key "mt6983" should refine at 3125 but not at 3124, and should keep its base match when the frequency is unknown. Key "mt6785" with a "cw" suffix but unknown frequency should keep "mt6785". A case with both values known for every family should confirm that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Matches MediaTek chips with the base matching, then uses refine to narrow certain matched keys
  * to a variant. It decides from suffixes of the normalized name, the core count and the maximum
- * frequency, and reselects the bean for the new key through selectByModel.
+ * frequency, and reselects the bean for the new key through selectByModel. A core count or
+ * maximum frequency that cannot be read only disables the tests that use it.
  */
 package app.cpu;
 
@@ -32,95 +33,97 @@
      */
     @Override
     public final void refine() {
-        // Refinement needs a matched key, a normalized name, a positive core count and a positive
-        // maximum frequency. If any is missing, the base match is kept.
+        // Refinement needs a matched key and a normalized name. If either is missing, the base
+        // match is kept.
         if (TextUtils.isEmpty(matchedKey)) {
             return;
         }
         if (normalizedName == null || normalizedName.isEmpty()) {
             return;
         }
+        // Core count and maximum frequency are optional. A value of 0 or below means it could
+        // not be read, and only the tests that rely on it are skipped, so variants told apart by
+        // the name alone are still refined.
         final int numberOfCores = CpuInfoReader.readCoreCount();
-        if (numberOfCores <= 0) {
-            return;
-        }
+        final int maxFrequency = CpuInfoReader.readMaxFrequency();
 
         // try to fix
-        boolean selectResult = false;
-        final int maxFrequency = CpuInfoReader.readMaxFrequency();
-        if (maxFrequency <= 0) {
-            return;
-        }
-
-        // 进一步匹配型号
-        if ("mt6785".equals(matchedKey)) {
-            if (maxFrequency > 2040) {
-                // 型号可能带 cw cd 等后缀
-                Matcher matcher = Pattern.compile("[cw][wd]$").matcher(normalizedName);
-                if (normalizedName.endsWith("u") || matcher.find()) {
-                    selectResult = true;
-                    matchedKey = "mt6785v/cd";
-                }
-            }
-        } else if ("mt6762".equals(matchedKey)) {
-            // Either an "62m" suffix or exactly 4 cores selects mt6761v/wab. The frequency test
-            // below is independent, so below 1900 the key ends up as mt6762v/wb even when this
-            // first branch fired.
-            if (normalizedName.endsWith("62m") || numberOfCores == 4) {
-                // mt6762m
-                selectResult = true;
-                matchedKey = "mt6761v/wab";
-            }
-            if (maxFrequency < 1900) {
-                selectResult = true;
-                matchedKey = "mt6762v/wb";
-            }
-        } else if ("mt6768".equals(matchedKey)) {
-            if (normalizedName.endsWith("68g")) {
-                selectResult = true;
-                matchedKey = "mt6769v/cb";
-            }
-        } else if ("mt6769".equals(matchedKey)) {
-            if (normalizedName.endsWith("u")) {
-                selectResult = true;
-                matchedKey = "mt6769t";
-            } else if (normalizedName.endsWith("y")) {
-                selectResult = true;
-                matchedKey = "mt6769z";
-            }
-        } else if ("mt6833".equals(matchedKey)) {
-            // A "/p" anywhere in the name or a trailing "3p" marks the P variant.
-            if (normalizedName.contains("/p") || normalizedName.endsWith("3p")) {
-                selectResult = true;
-                matchedKey = "mt6833p";
-            }
-        } else if ("mt6877".equals(matchedKey)) {
-            if (normalizedName.contains("v/t") || normalizedName.endsWith("t") ||
-                    maxFrequency > 2450) {
-                selectResult = true;
-                matchedKey = "mt6877t";
-            }
-        } else if ("mt6895".equals(matchedKey)) {
-            // A "5z/c" name keeps the base match even above 2810, because this test is checked
-            // first.
-            if (normalizedName.contains("5z/c")) {
-                // 保持原匹配
-            } else if (normalizedName.contains("5z/t") || normalizedName.endsWith("5t") ||
-                    maxFrequency > 2810) {
-                selectResult = true;
-                matchedKey = "mt6895z/tcza";
-            }
-        } else if ("mt6983".equals(matchedKey)) {
-            // The threshold is 2500 * 1.25 = 3125.0, compared as a double, so 3125 and above
-            // select the variant.
-            if (maxFrequency >= 2500 * 1.25) {
-                selectResult = true;
-                matchedKey = "mt6983z/tcza";
-            }
-        }
-
-        if (selectResult) {
+        final String refinedKey = variantKeyFor(matchedKey, normalizedName, numberOfCores,
+                maxFrequency);
+        if (refinedKey != null) {
+            matchedKey = refinedKey;
             selectByModel(matchedKey);
         }
     }
+
+    /**
+     * 进一步匹配型号
+     *
+     * @return the variant key for {@code key}, or null to keep the base match
+     */
+    private static String variantKeyFor(String key, String name, int numberOfCores,
+            int maxFrequency) {
+        final boolean coresKnown = numberOfCores > 0;
+        final boolean frequencyKnown = maxFrequency > 0;
+
+        if ("mt6785".equals(key)) {
+            if (frequencyKnown && maxFrequency > 2040) {
+                // 型号可能带 cw cd 等后缀
+                Matcher matcher = Pattern.compile("[cw][wd]$").matcher(name);
+                if (name.endsWith("u") || matcher.find()) {
+                    return "mt6785v/cd";
+                }
+            }
+        } else if ("mt6762".equals(key)) {
+            // Either an "62m" suffix or exactly 4 cores selects mt6761v/wab. The frequency test
+            // below is independent, so below 1900 the key ends up as mt6762v/wb even when this
+            // first branch fired. A test whose value is unknown does not fire.
+            String refined = null;
+            if (name.endsWith("62m") || (coresKnown && numberOfCores == 4)) {
+                // mt6762m
+                refined = "mt6761v/wab";
+            }
+            if (frequencyKnown && maxFrequency < 1900) {
+                refined = "mt6762v/wb";
+            }
+            return refined;
+        } else if ("mt6768".equals(key)) {
+            if (name.endsWith("68g")) {
+                return "mt6769v/cb";
+            }
+        } else if ("mt6769".equals(key)) {
+            if (name.endsWith("u")) {
+                return "mt6769t";
+            } else if (name.endsWith("y")) {
+                return "mt6769z";
+            }
+        } else if ("mt6833".equals(key)) {
+            // A "/p" anywhere in the name or a trailing "3p" marks the P variant.
+            if (name.contains("/p") || name.endsWith("3p")) {
+                return "mt6833p";
+            }
+        } else if ("mt6877".equals(key)) {
+            if (name.contains("v/t") || name.endsWith("t") ||
+                    (frequencyKnown && maxFrequency > 2450)) {
+                return "mt6877t";
+            }
+        } else if ("mt6895".equals(key)) {
+            // A "5z/c" name keeps the base match even above 2810, because this test is checked
+            // first.
+            if (name.contains("5z/c")) {
+                // 保持原匹配
+                return null;
+            } else if (name.contains("5z/t") || name.endsWith("5t") ||
+                    (frequencyKnown && maxFrequency > 2810)) {
+                return "mt6895z/tcza";
+            }
+        } else if ("mt6983".equals(key)) {
+            // The threshold is 2500 * 1.25 = 3125.0, compared as a double, so 3125 and above
+            // select the variant.
+            if (frequencyKnown && maxFrequency >= 2500 * 1.25) {
+                return "mt6983z/tcza";
+            }
+        }
+        return null;
+    }
 }
